Every single-user lookup in the JDBC user DAO takes two round trips: it counts matching rows and then runs a separate select. If the row disappears between the two, the select throws instead of returning null. Saving a new user also reads the row back by username rather than by the id the database just assigned. If that username already exists more than once, save fails after the insert has already been written. Lookups should take one statement each and return null when nothing matches. A newly inserted user should be returned by its generated id, with no other visible behaviour changing.

Today `findById` calls `exists(id)`, which runs `select count(id) from t_user where id = ?`. Only when that count is one does it run a second statement, `select id, username, password, enabled from t_user where id = ?`, through `queryForObject`. `findByUsername` follows the same shape. It first calls the inherited `isExists("t_user", "username", username)` and then runs `queryForObject` with the username. The comment above the check in `findById` explains why: `queryForObject` throws on an empty result, so the count is there to turn "no row" into `null`.

That guard costs a full extra query on every hit. It also does not really remove the exception. Suppose another session deletes the row after the count returns one but before the select runs. `queryForObject` then sees zero rows and throws `EmptyResultDataAccessException`, which is the exact case the count was meant to hide. The cause is that "does it exist" and "fetch it" are two separate statements with nothing tying them together.

The insert path has a related weakness. `save` runs `insert into t_user (username, password, enabled) values (?, ?, ?)` without an id. When one row is affected, it calls `findByUsername(user.getUsername())` to return the stored row. The comment says this is how the caller gets the new id. But the username is not necessarily unique. If the table already holds that username, the inherited `isExists` probably reports a match. `queryForObject` then finds two rows and throws `IncorrectResultSizeDataAccessException`. By that point the insert has already run, so the caller sees a failure for a row that was in fact written. It also costs two more statements after the insert: the count, then the select.

My fix for the lookups is to drop the count and ask for a list. `jdbcTemplate.query(sql, args, rowMapper)` returns an empty list when nothing matches, and never throws for that case. Spring's `DataAccessUtils.singleResult` then turns that list into the answer. It gives `null` for an empty collection and the element for one row. For more than one row it throws `IncorrectResultSizeDataAccessException`, which is the same exception `queryForObject` throws today. So for a duplicate username, `findByUsername` keeps its current failure mode. Only the empty case and the race change, and both now give `null`. I put this in one private helper that takes the column to match and the value. Both lookups go through it, so they behave the same way.

I also considered a simpler route. I could keep `queryForObject` and catch `EmptyResultDataAccessException` to return `null`. That would also save the round trip. But it uses an exception for an ordinary miss, and it handles the multi-row case only by accident of what `queryForObject` throws. The list-based version states the rule directly in one place, so I prefer it.

The select column list now appears in the lookup helper and in `getPage`. I pull the text `select id, username, password, enabled from t_user` into a class constant. `UserMapper` reads columns by position, 1 to 4. Keeping a single copy of the column order means the mapper and the SQL cannot drift apart. In `getPage` I build the same SQL text as before: the constant, then ` order by id limit `, then the optional offset and the page size. For page 2 with size 20 it still produces `... order by id limit 20, 20`. So paging is unchanged, and only where the text comes from changes.

For the insert, I want the id the database assigned rather than a second lookup by a column that may repeat. `JdbcTemplate.update(PreparedStatementCreator, KeyHolder)` with a `GeneratedKeyHolder` does this. The statement is prepared with `con.prepareStatement(sql, new String[] { "id" })`, which asks the driver to return only the `id` column. This matters because `KeyHolder.getKey()` throws when the holder contains more than one key column. Naming the column keeps it to one on drivers that would otherwise hand back the whole row.

Binding the parameters needs care. The old call passed `new Object[] { username, password, enabled }` straight to `jdbcTemplate.update`. Internally that binds each argument through `StatementCreatorUtils.setParameterValue` with an unknown SQL type. That matters for `enabled`, which is a `Boolean` and may be `null`: a plain `setBoolean` would fail, and `setObject(…, null)` depends on the driver. So inside the creator I loop over the same three-element array and call `StatementCreatorUtils.setParameterValue(ps, i + 1, SqlTypeValue.TYPE_UNKNOWN, args[i])`. A `null` `enabled` is then written the same way as today. The array and the SQL string are declared `final` because the anonymous class captures them. The file already uses `@Override` on an interface method in `UserMapper`, so the same annotation on `createPreparedStatement` fits its style.

After the insert, if `rows == 1`, I read the key. If the driver reported one, I return `findById(key.intValue())`, which is now a single select by primary key. Some drivers do not return generated keys at all. For them `getKey()` gives `null`, and I fall back to the current behaviour of `findByUsername`. Such a setup is no worse off than today. If `rows` is not one, the existing `return null;` below still applies unchanged. The branch that calls `update(user)` when `exists(user.getId())` is true is untouched. `update` itself still re-reads with `findById` after a one-row update, so it now also benefits from the single select.

Two examples with concrete values. First, take `findById(7)` where row 7 exists. Today this runs the count, gets 1, runs the select and returns the user, two statements. With the new code, one select returns a one-element list and `singleResult` returns that user. If row 7 is missing, today gives a count of 0 and `null`. The new code gives an empty list and `null`, with the same result in one statement. If row 7 is deleted between today's two statements, today throws `EmptyResultDataAccessException`. The new code has no gap to fall into.

Second, take `save` of a new user with username `alice` when an `alice` row with id 3 already exists and the table has no unique constraint. Today the insert succeeds, say with id 9. Then `findByUsername("alice")` meets two rows and throws. With the new code the key holder returns 9, and `findById(9)` returns the freshly inserted user. If the table does enforce a unique username, the insert fails with the database error before any of this, exactly as now.

`exists(Integer)` stays as it is. `save` still uses it to choose between update and insert, and it is part of the DAO interface. `findById` and `findByUsername` keep their `Assert.notNull` checks and messages. The header comment at the top of the class says single-row lookups check for a match before `queryForObject`, and that both writes re-read the row. I rewrite it to describe the list-based lookup and the generated-key insert. The comment above the old `exists` call in `findById` goes, since that check is gone. The comment in `save` about fetching by username is replaced by one that explains the key and the fallback.

The new imports are `java.sql.Connection`, `java.sql.PreparedStatement` and `java.util.List`. From Spring they are `DataAccessUtils`, `PreparedStatementCreator`, `SqlTypeValue`, `StatementCreatorUtils`, `GeneratedKeyHolder` and `KeyHolder`. All of these are part of the spring-jdbc and spring-tx modules this class already builds on through `JdbcTemplate`.

A test should pin down several things:
- `findById` and `findByUsername` return `null` for a missing key without throwing.
- `findByUsername` still throws `IncorrectResultSizeDataAccessException` when two rows share a username.
- `save` of a new user returns a `User` whose id matches the row actually inserted, even when another row already has that username.
- `save` with `enabled` left `null` still inserts.
- `getPage(2, 20)` returns the same rows in the same id order as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes users in t_user, each with an id, username, password and enabled flag.
- * Single-row lookups check for a match before running queryForObject. save picks update or insert
- * by whether the id is already stored, and both writes re-read the row so the caller receives the
+ * Single-row lookups run one select and return null when no row matches. save picks update or
+ * insert by whether the id is already stored; an insert asks the driver for the generated id and
+ * re-reads the row by it, and an update re-reads by the given id, so the caller receives the
  * stored values. getPage combines the inherited row count with a limit query over rows ordered by
  * id.
  */
@@ -12,17 +13,32 @@
 import com.cms.admin.security.entity.User;
 import com.common.data.dao.jdbc.BaseJdbcRepositoryImpl;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.util.Assert;
 
 /**
  * User DAO 接口实现，SQL语句采用原生SQL语句
  */
 public class UserDaoImpl extends BaseJdbcRepositoryImpl implements UserDao {
+	/**
+	 * Column list shared by every user select; the order must match the positions read by
+	 * UserMapper.
+	 */
+	private static final String SELECT_USER = "select id, username, password, enabled from t_user";
+
 	/**
 	 * Reads id, username, password and enabled by position, so the password is loaded into every
 	 * User returned here.
@@ -41,32 +57,31 @@
 
 	}
 
+	/**
+	 * Selects the users whose given column equals the value in a single statement. No match gives
+	 * null; more than one match throws IncorrectResultSizeDataAccessException.
+	 */
+	private User queryForUser(String column, Object value) {
+		String sql = SELECT_USER + " where " + column + " = ?";
+		List<User> users = jdbcTemplate.query(sql, new Object[] { value },
+				new UserMapper());
+		return DataAccessUtils.singleResult(users);
+	}
+
 	@Override
 	public User findById(Integer id) {
 		Assert.notNull(id, "User's Id must not be null");
 
-		// Without this check queryForObject would throw on an unknown id; here the result is null
-		// instead.
-		if (exists(id)) {
-			String sql = "select id, username, password, enabled from t_user where id = ?";
-			return jdbcTemplate.queryForObject(sql, new Object[] { id },
-					new UserMapper());
-		}
-
-		return null;
+		// One select only: an unknown id, or a row deleted meanwhile, gives null instead of an
+		// exception.
+		return queryForUser("id", id);
 	}
 
 	@Override
 	public User findByUsername(String username) {
 		Assert.notNull(username, "User's username must not be null");
 
-		if (isExists("t_user", "username", username)) {
-			String sql = "select id, username, password, enabled from t_user where username = ?";
-			return jdbcTemplate.queryForObject(sql, new Object[] { username },
-					new UserMapper());
-		}
-
-		return null;
+		return queryForUser("username", username);
 	}
 
 	@Override
@@ -138,14 +153,35 @@
 			return update(user);
 		}
 
-		String sql = "insert into t_user (username, password, enabled) values (?, ?, ?)";
-		int rows = jdbcTemplate.update(sql, new Object[] { user.getUsername(),
-				user.getPassword(), user.getEnabled() });
-
-		// The insert omits id, so the new user is fetched by username to return it with its stored
-		// id.
-		if (rows == 1)
+		final String sql = "insert into t_user (username, password, enabled) values (?, ?, ?)";
+		final Object[] args = new Object[] { user.getUsername(),
+				user.getPassword(), user.getEnabled() };
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		int rows = jdbcTemplate.update(new PreparedStatementCreator() {
+
+			@Override
+			public PreparedStatement createPreparedStatement(Connection con)
+					throws SQLException {
+				// Only the id column is asked for, so the key holder receives a single key.
+				PreparedStatement ps = con.prepareStatement(sql,
+						new String[] { "id" });
+				// Bound like plain update arguments, so a null enabled is still accepted.
+				for (int i = 0; i < args.length; i++)
+					StatementCreatorUtils.setParameterValue(ps, i + 1,
+							SqlTypeValue.TYPE_UNKNOWN, args[i]);
+				return ps;
+			}
+		}, keyHolder);
+
+		// The insert omits id, so the new user is fetched by the id the database generated; a
+		// driver that reports no key falls back to a lookup by username.
+		if (rows == 1) {
+			Number key = keyHolder.getKey();
+			if (key != null)
+				return findById(key.intValue());
+
 			return findByUsername(user.getUsername());
+		}
 
 		return null;
 	}
@@ -165,7 +201,8 @@
 			rowStart = (pageNo - 1) * pageSize;
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("select id, username, password, enabled from t_user order by id limit ");
+		buffer.append(SELECT_USER);
+		buffer.append(" order by id limit ");
 		if (rowStart > 0) {
 			buffer.append(rowStart);
 			buffer.append(", ");
